The export tests read each written file back through a probe helper that returns a bare six-slot int array. The checks then pick slots by number: 0 and 1 for the sides, 2 for channels, 3 for length, 4 for the white corner and 5 for where the sound ends. Only a comment above the helper says which slot is which. That makes the checks hard to read, and a wrong slot still compiles. The probe result should name each quantity, and every check should keep its current expected value and tolerance.

The probe helper opens a written file with FFmpegFrameGrabber and samples the first frame to find which quarter holds the white patch. It then builds an int array of six values: width, height, audio channels, container length in ms, the corner index, and a last slot that the sample loop overwrites with the final audio timestamp. The order lives only in the comment above the method, and a second comment explains that result[5] stays 0 without audio.

Every test that inspects output goes through this array. The rotated-trim test reads probe[0] through probe[5]. The rotation test reads half[0], half[4], left[0], left[4] and an inline [4]. The scaling test reads probe[0] and probe[1], and the sound test reads withSong[2], withSong[5] and an inline [2]. To follow any of these checks, a reader has to scroll back to the helper and count positions in the comment.

The danger is concrete. Take the 90-degree export of the 1000 to 3000 ms range. Today it expects 240 at index 0, 320 at 1, 2 at 2, about 2000 at 3 and at 5, and 1 at 4. If someone swaps 4 and 5, say assertEquals(2000, probe[4], 200), it compiles, and the failure reads as a numeric mismatch with no hint that the corner was compared with a duration. The rotation checks are the worst case because corner values 0 to 3 are small integers, just like a channel count. A mistaken half[2] instead of half[4] in the 180-degree case would compare the stereo count 2 with the expected corner 2. That check would pass for the wrong reason.

My fix is a small private static nested class holding the six quantities as named fields: width, height, channels, lengthMs, corner and soundEndMs. The helper returns that instead of int[]. The explanation of each value moves onto its field, so the comment describing the array order above the method goes away. The note that the sound end stays 0 without audio moves there too, and so does the clockwise numbering of corners.

I considered keeping the array and adding named int constants for the indices, such as a WIDTH of 0. That still leaves an int[] whose slots any constant can reach, so a wrong constant compiles just as a wrong literal does. It also adds six declarations without making the value's shape explicit. Another option is a separate helper per quantity, but each would reopen and decode the file. The sound end needs a full pass over the samples, so the costly read would repeat for every check. One object from one pass is the honest shape.

The first five fields are final and set in a constructor. The constructor is called at the point where the array literal is built today: after the corner search, with the same calls to getAudioChannels and getLengthInTime divided by 1000. soundEndMs is the one mutable field because the sample loop fills it. It starts at 0, which matches the trailing 0 in today's literal. Keeping the construction before the loop preserves the present order of reads on the grabber. The channel count and container length are still taken before the audio is drained, as they are now. stop and release still follow the loop untouched.

The nested class is private and static and used only here. The helper itself is private, so nothing outside the test class can depend on the int[] return type. The local variable named probe can keep its name, since a local variable and a method may share a name in Java, as they already do harmlessly today. The corner-search loop, the quarter-centre table and the cvGet2D comparison stay as they are. They only produce the local corner, which now goes into the constructor instead of the array literal.

Each assertion keeps its expected value and tolerance exactly; only the accessor changes. assertEquals(240, probe[0]) becomes assertEquals(240, probe.width). assertEquals(2000, probe[5], 200) becomes assertEquals(2000, probe.soundEndMs, 200). The scaling check assertEquals(1137, probe[0], 1) becomes assertEquals(1137, probe.width, 1), which still resolves to the same float-with-delta overload because the argument types are unchanged ints. The inline uses, such as probe(export(...))[4] at 0 degrees and the mute request's [2], become .corner and .channels. No check is loosened or dropped, and the progress and in-progress flag asserts at the end of the first test are untouched.

For example, the 270-degree export over 0 to 1000 ms produces a file the test expects to be 240 wide with white in corner 3. Today that reads assertEquals(240, left[0]) and assertEquals(3, left[4]). Afterwards it reads assertEquals(240, left.width) and assertEquals(3, left.corner). The same two numbers are compared, but the second line now says what it means. Likewise, the song export over 0 to 4000 ms expects 2 channels and sound ending near 4000 within 300. That becomes withSong.channels and withSong.soundEndMs against the same constants.

Comments that name slots must follow. The note in the helper about result[5] staying 0 becomes a field comment on soundEndMs. The comment above the probe method shrinks to one line, saying it reads the file back into the named quantities. Test comments that speak of corners by number, such as top-left (0) to top-right (1), stay correct because the corner field keeps the same 0 to 3 clockwise meaning.

There are no new edge cases in behaviour, since the same values are computed in the same order. The one thing to watch is that a file with no audio still yields channels 0 and soundEndMs 0. The mute check in the sound test relies on the former. Both hold because the constructor receives getAudioChannels directly and the mutable field starts at 0 until the loop fills it. No imports are needed, since the class uses only ints and lives inside the test class. After the change the suite should run exactly as before, with each assertion stating which measured quantity it constrains.

@@ -100,9 +100,30 @@
         return new File(AppFlags.strname);
     }
 
-    // Width, height, audio channels, length in ms, the corner (0 top-left, then clockwise) where
-    // the source's white quarter now stands, and where the sound ends in ms.
-    private static int[] probe(File file) throws Exception {
+    // What probe reads back from a written file.
+    private static final class Probe {
+        final int width;
+        final int height;
+        // Audio channels, 0 when the file has no audio.
+        final int channels;
+        // The container's length in ms.
+        final int lengthMs;
+        // The corner (0 top-left, then clockwise) where the source's white quarter now stands.
+        final int corner;
+        // Where the sound ends in ms. It stays 0 when the file has no audio.
+        int soundEndMs;
+
+        Probe(int width, int height, int channels, int lengthMs, int corner) {
+            this.width = width;
+            this.height = height;
+            this.channels = channels;
+            this.lengthMs = lengthMs;
+            this.corner = corner;
+        }
+    }
+
+    // Reads a written file back into the quantities the tests check.
+    private static Probe probe(File file) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         grabber.start();
         // Only the first frame is sampled for the corner, since every frame of the recorded clip
@@ -119,13 +140,12 @@
                 corner = i;
             }
         }
-        // getLengthInTime is in microseconds, hence the division by 1000. result[5] stays 0 when
-        // the file has no audio.
-        int[] result = {w, h, grabber.getAudioChannels(), (int) (grabber.getLengthInTime() / 1000), corner, 0};
+        // getLengthInTime is in microseconds, hence the division by 1000.
+        Probe result = new Probe(w, h, grabber.getAudioChannels(), (int) (grabber.getLengthInTime() / 1000), corner);
         // Reads the audio to its end and keeps the last sample frame's timestamp, which is where
         // the sound stops.
         while (grabber.grabSamples() != null) {
-            result[5] = (int) (grabber.getTimestamp() / 1000);
+            result.soundEndMs = (int) (grabber.getTimestamp() / 1000);
         }
         grabber.stop();
         grabber.release();
@@ -144,17 +164,17 @@
         File output = new File(AppFlags.strname);
         assertTrue(output.getName().matches("MyVideo_\\d+\\.mp4"));
         assertEquals("CE_VidRotateMaker", output.getParentFile().getName());
-        int[] probe = probe(output);
+        Probe probe = probe(output);
         // Turning 320x240 by 90 degrees swaps the sides to 240x320, and the white corner goes from
         // top-left (0) to top-right (1), a clockwise turn.
-        assertEquals(240, probe[0]);
-        assertEquals(320, probe[1]);
-        assertEquals(2, probe[2]);
+        assertEquals(240, probe.width);
+        assertEquals(320, probe.height);
+        assertEquals(2, probe.channels);
         // The trimmed range is 2000 ms, and the 200 ms tolerance covers frame and audio-packet
         // rounding.
-        assertEquals(2000, probe[3], 200);
-        assertEquals(2000, probe[5], 200);
-        assertEquals(1, probe[4]);
+        assertEquals(2000, probe.lengthMs, 200);
+        assertEquals(2000, probe.soundEndMs, 200);
+        assertEquals(1, probe.corner);
         // Progress must have got near the end, and the in-progress flag must be cleared once the
         // service stops.
         assertTrue(AppFlags.progressVal >= 95);
@@ -165,25 +185,25 @@
     public void otherRotationsTurnTheFrame() throws Exception {
         // At 180 degrees the width stays 320 and white moves to bottom-right (2). At 270 the width
         // becomes 240 and white moves to bottom-left (3). At 0 white stays top-left.
-        int[] half = probe(export(request(clip, 180, 0, 1000, true, null)));
-        assertEquals(320, half[0]);
-        assertEquals(2, half[4]);
-        int[] left = probe(export(request(clip, 270, 0, 1000, true, null)));
-        assertEquals(240, left[0]);
-        assertEquals(3, left[4]);
-        assertEquals(0, probe(export(request(clip, 0, 0, 1000, true, null)))[4]);
+        Probe half = probe(export(request(clip, 180, 0, 1000, true, null)));
+        assertEquals(320, half.width);
+        assertEquals(2, half.corner);
+        Probe left = probe(export(request(clip, 270, 0, 1000, true, null)));
+        assertEquals(240, left.width);
+        assertEquals(3, left.corner);
+        assertEquals(0, probe(export(request(clip, 0, 0, 1000, true, null))).corner);
     }
 
     @Test
     public void scalesLargeSourceToShortSide640() throws Exception {
         // A 1280x720 source, 1 s long, with no sound.
         File large = TestMedia.record(tmp.newFile("large.mp4"), 1280, 720, 1, 0);
-        int[] probe = probe(export(request(large, 0, 0, 1000, false, null)));
+        Probe probe = probe(export(request(large, 0, 0, 1000, false, null)));
         // 1280 * 640 / 720 is cut to 1137. JavaCV's recorder makes an odd width even and keeps
         // the aspect, which writes 1138x641.
-        assertEquals(1137, probe[0], 1);
+        assertEquals(1137, probe.width, 1);
         // The short side, the 720 height, is brought down to 640.
-        assertEquals(640, probe[1], 1);
+        assertEquals(640, probe.height, 1);
     }
 
     @Test
@@ -192,12 +212,12 @@
         File song = TestMedia.record(tmp.newFile("song.mp4"), 0, 0, 1, 2);
         // A 4 s export with a 1 s song still has sound until about 4000 ms, so the song must
         // repeat to fill the range.
-        int[] withSong = probe(export(request(clip, 0, 0, 4000, false, song.getPath())));
-        assertEquals(2, withSong[2]);
-        assertEquals(4000, withSong[5], 300);
+        Probe withSong = probe(export(request(clip, 0, 0, 4000, false, song.getPath())));
+        assertEquals(2, withSong.channels);
+        assertEquals(4000, withSong.soundEndMs, 300);
         // With no original sound and no song, the request is mute and the output has 0 audio
         // channels.
-        assertEquals(0, probe(export(request(clip, 0, 0, 4000, false, null)))[2]);
+        assertEquals(0, probe(export(request(clip, 0, 0, 4000, false, null))).channels);
         // A song started at its end adds no sound, and the export still ends.
         export(request(clip, 0, 0, 1000, false, song.getPath()).putExtra("musicPosition", 1000));
     }
